On the travel preferences screen, unsaved toggle changes vanish whenever the data source delivers the user again. The fresh preferences replace the edited ones, the toggles jump back and the screen no longer reports anything to save. People can lose a choice without noticing.

Keep pending changes when the user is refreshed within the same session, and still pick up fresh values for everything they have not touched. An operator must never end up with both of its classes switched on. A session change should still start from the new user's preferences, dropping unsaved changes as today.

The screen holds two states. The field user is the last loaded user, and its preferences count as saved. The property travelPreferences is the copy that the toggles change. hasFooter compares the two, and onActionSave uses that answer to decide between launching saveAction and simply finishing the flow.

The loss happens in onUserLoaded. It assigns the incoming user and then sets travelPreferences to that user's preferences, without checking whether the edited copy differs from the saved one. reloadUser calls it from doOnNext, so this runs for every emission of currentUser(), not only for the first. currentUser() is probably a stream that emits again when the stored user changes, because the present code already handles it emission by emission. How often it does so in practice still has to be checked.

Here is a concrete case. The saved preferences have reservation false and flexible false, and the user turns reservation on. Then the same subscription delivers the user again, now with flexible true. Under the present lines travelPreferences becomes reservation false and flexible true. Both sides of hasFooter then refer to the same preferences, so it returns false, and pressing Save closes the screen without storing the choice.

Under the new lines the same input gives reservation true and flexible true. Reservation is carried over because the edited value differs from the old saved one, and flexible comes from the loaded user because nobody touched it. The loaded user has reservation false, so hasFooter returns true and Save still writes the change.

The simplest alternative is to ignore a new user while hasFooter returns true. That keeps the edits, but the rest of travelPreferences goes stale, and saving hands the whole preferences object to updateUser. In the example it would write flexible false over the newer true. A merge of three states avoids this: the old saved preferences, the edited ones and the loaded ones. Only values that differ between the first two count as edits.

The order inside onUserLoaded matters for that reason. The old saved preferences have to be read before this.user is replaced, otherwise the edits would be measured against the new user and an untouched toggle could look like an edit. So I read them into a local value first, then replace the user, then compute the new edited state.

The two general toggles are independent, so each can be carried over separately. They cannot conflict either: if a Boolean was edited and the loaded value also moved away from the old saved value, both now hold the same value. In that case the edit is simply no longer pending, and hasFooter returns false if nothing else differs.

The class toggles are different, because each operator allows only one class at a time and the setters clear the other one. Suppose oebbFirstClass and oebbBusinessClass are both saved as false, the user picks first class, and the loaded user arrives with business class true. Merging flag by flag would take first class from the edit and business class from the loaded user, which leaves both true. I therefore treat the two flags of an operator as one choice: if either was edited, both come from the edited copy. The result is first class true and business class false. The same rule covers westbahnComfortClass and westbahnFirstClass.

A session change must not use the merge. A new descriptor value may mean that another account is signed in, and edits made for one person must not land in the preferences of another. Comparing users by some identity would be more direct, but it would rest on a property of User that this code does not use anywhere. The reload already tells me what I need: a new subscription starts at init or after a descriptor change, so its first emission replaces the edits, and only its later emissions keep them.

I keep that information in a local variable inside reloadUser instead of a field on the view model. An earlier subscription may still be active after a descriptor change, and a shared flag could be consumed by the wrong one. With a flag per subscription, an older stream may briefly merge old edits onto the new user, but the first emission of the new subscription then replaces them. If the new subscription emits first, there are no edits left for the older one to carry over. The flag is only touched in doOnNext after observeOn the main thread, so it needs no synchronisation.

Null states need a clear answer too. Before the first load there is neither a saved nor an edited state, and the loaded preferences are taken as they are. If a later user arrives without preferences, there is nothing to merge onto, so travelPreferences becomes null exactly as it does now. When the edited copy equals the saved one, the loaded object is used directly, which matches the present result for a screen without changes.

Saving fits in without further work. If a running save makes currentUser() emit the stored values, the loaded user already contains every edit, so the merged copy equals it and hasFooter returns false. This relies on preferences comparing by value, which the present hasFooter probably relies on as well when a toggle is switched on and back off. One small limit remains: if someone switches a toggle back to its old saved value while the save runs, that value no longer differs from the old state, so the loaded value wins. Today the loaded value wins there too.

Several comments describe the overwriting as a general rule, including the header and the one beside the descriptor collection. They have to say that only the first user of a reload discards edits. The comments on user, travelPreferences and hasFooter should also explain their part in the merge, since the old saved state now has a second use besides the footer check.

Tests should feed currentUser() from a controllable stream and emit twice on one subscription. They should pin down the reservation and flexible example, the class example where both flags must not be true, and a second emission that already contains the edit, after which hasFooter is false. Another case should emit a new descriptor value with an edit pending and expect the new user's preferences unchanged. A last one should emit twice without any edit and expect the second user's values.

@@ -5,8 +5,9 @@
  * onValueChanged calls a setter that replaces travelPreferences with a modified copy, while user
  * keeps the last loaded, saved version so hasFooter can spot unsaved edits. Saving either runs
  * saveAction or just finishes the flow when nothing changed. The user is reloaded at init and
- * whenever the session descriptor emits a new distinct value, and every reload overwrites pending
- * edits.
+ * whenever the session descriptor emits a new distinct value, and the first user of every reload
+ * overwrites pending edits. Later users from the same reload are refreshes within the session, so
+ * pending edits are merged onto them instead.
  */
 package app.hilt
 
@@ -56,7 +57,8 @@
     private val userDataSource: UserSessionApi,
 ) : BaseScreenViewModel() {
 
-    // Last user loaded from the data source; its preferences are the saved state.
+    // Last user loaded from the data source; its preferences are the saved state, and a value in
+    // travelPreferences counts as a pending edit when it differs from them.
     private var user: User? = null
 
     /**
@@ -79,7 +81,8 @@
 
     /**
      * Stays null until a user with preferences loads. While it is null, buildModels renders
-     * nothing, every setter is a no-op and saving throws.
+     * nothing, every setter is a no-op and saving throws. When the user is refreshed within a
+     * session, pending edits stay in here and all other values follow the refreshed user.
      */
     private var travelPreferences: TravelPreferencesJson? by stateDelegate(null)
 
@@ -108,7 +111,8 @@
         reloadUser()
         viewModelScope.safeLaunch {
             // distinctUntilChanged skips repeated equal descriptor values, so only real changes
-            // trigger a reload, and each reload discards unsaved edits.
+            // trigger a reload. Each reload starts from the preferences of its first user and
+            // discards unsaved edits, which may belong to another account.
             userDataSource.descriptor.distinctUntilChanged().collectLatest { reloadUser() }
         }
     }
@@ -126,7 +130,8 @@
         addWestbahnSection(preferences)
     }
 
-    // True when the edited preferences differ from the ones of the loaded user.
+    // True when the edited preferences differ from the ones of the loaded user. Edits kept during
+    // a refresh still count, unless the refreshed user already contains all of them.
     override fun hasFooter(): Boolean {
         // Before the first load both sides are null, so this returns false and no save is offered.
         return user?.travelPreferences != travelPreferences
@@ -135,22 +140,37 @@
     /**
      * Each emission is handled on the main thread, so onUserLoaded writes state there. Errors are
      * only logged, which leaves the previous user and edits unchanged.
+     *
+     * The first emission replaces pending edits, because a reload starts at init or after a session
+     * change. Later emissions refresh the same session and keep them.
      */
     private fun reloadUser() {
+        // Local to this subscription, so an older one that is still active cannot consume it.
+        var isFirstEmission = true
         userDataSource
             .currentUser()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { user -> onUserLoaded(user) }
+            .doOnNext { user ->
+                onUserLoaded(user, keepEdits = !isFirstEmission)
+                isFirstEmission = false
+            }
             .subscribeAndLogErrors(this, "Error getting user.")
     }
 
     /**
-     * Sets the saved and edited state to the same object, discarding unsaved edits, so hasFooter
-     * returns false right after.
-     */
-    private fun onUserLoaded(user: User) {
+     * Makes the given user the saved state. Without keepEdits the edited state becomes the same
+     * object, so hasFooter returns false right after. With keepEdits the pending edits are merged
+     * onto the loaded preferences.
+     */
+    private fun onUserLoaded(user: User, keepEdits: Boolean) {
+        // Read before the user is replaced, because edits are measured against the old saved state.
+        val saved = this.user?.travelPreferences
         this.user = user
-        travelPreferences = user.travelPreferences
+        travelPreferences = if (keepEdits) {
+            mergeEdits(saved = saved, edited = travelPreferences, loaded = user.travelPreferences)
+        } else {
+            user.travelPreferences
+        }
     }
 
     private fun onSaved() {
@@ -198,6 +218,66 @@
 
     private fun setWestbahnFirstClass(enabled: Boolean) {
         travelPreferences = travelPreferences?.copy(westbahnComfortClass = false, westbahnFirstClass = enabled)
+    }
+
+    /**
+     * Puts the values that differ between saved and edited on top of loaded. Returns loaded as it
+     * is when nothing was edited or when one of the three states is missing.
+     */
+    private fun mergeEdits(
+        saved: TravelPreferencesJson?,
+        edited: TravelPreferencesJson?,
+        loaded: TravelPreferencesJson?,
+    ): TravelPreferencesJson? {
+        if (saved == null || edited == null || loaded == null || edited == saved) {
+            return loaded
+        }
+        return loaded
+            .withGeneralEdits(saved, edited)
+            .withOperatorClassEdits(saved, edited)
+    }
+
+    // The general toggles are independent of each other, so each one is carried over separately.
+    private fun TravelPreferencesJson.withGeneralEdits(
+        saved: TravelPreferencesJson,
+        edited: TravelPreferencesJson,
+    ): TravelPreferencesJson {
+        var merged = this
+        if (edited.reservation != saved.reservation) {
+            merged = merged.copy(reservation = edited.reservation)
+        }
+        if (edited.flexible != saved.flexible) {
+            merged = merged.copy(flexible = edited.flexible)
+        }
+        return merged
+    }
+
+    /**
+     * Carries over both classes of an operator together when either was edited. Merging them one by
+     * one could combine an edited class with a different loaded one and leave both switched on.
+     */
+    private fun TravelPreferencesJson.withOperatorClassEdits(
+        saved: TravelPreferencesJson,
+        edited: TravelPreferencesJson,
+    ): TravelPreferencesJson {
+        var merged = this
+        if (edited.oebbFirstClass != saved.oebbFirstClass ||
+            edited.oebbBusinessClass != saved.oebbBusinessClass
+        ) {
+            merged = merged.copy(
+                oebbFirstClass = edited.oebbFirstClass,
+                oebbBusinessClass = edited.oebbBusinessClass,
+            )
+        }
+        if (edited.westbahnComfortClass != saved.westbahnComfortClass ||
+            edited.westbahnFirstClass != saved.westbahnFirstClass
+        ) {
+            merged = merged.copy(
+                westbahnComfortClass = edited.westbahnComfortClass,
+                westbahnFirstClass = edited.westbahnFirstClass,
+            )
+        }
+        return merged
     }
 
     private fun onActionSave() {
